A custom money amount whose config sets only one separator still sends '#' for the other, and a config that sets the same character for both is passed on as it is. Either way the decimal part may be impossible to tell from the digit grouping, which is serious for a price. When a config chooses at least one separator, the amount should always get two different, conventional ones, and the decimal choice should win a clash. An explicit '#' should count as not chosen. Amounts that choose neither separator, or two different ones, must keep today's values.

RenderCustomMoney prepares the formatting values for CustomMoneyAmount from an optional config. Five of them get their own fallback through the elvis operator: the currency ID and the subtext become empty strings, the negative color becomes -1, and each separator becomes '#'. That works for values that stand alone. It does not work for the two separators, because whether one of them is usable depends on what the other one is.

The cause is that decimalSeparator and thousandSeparator are resolved on two independent lines, and neither line looks at the other. The server can therefore fill in half of the pair, or fill in both halves with the same character, and the component forwards the result without noticing. The call takes both as plain characters, so the compiler has nothing to object to.

Take a config with decimalSeparator ',' and no thousandSeparator. Today CustomMoneyAmount receives ',' and '#'. I don't know for certain what it does with '#'; it is probably a marker for "use your own default", but that has to be checked there. Both readings are bad for this input. If '#' is taken literally, hash signs land between the digit groups. If it means a default, that default may itself be a comma, and one thousand two hundred thirty-four and a half could read as 1,234,50.

The second input is a config with '.' for both separators. Today both dots go straight through, so an amount formatted with them as given would look like 1.234.50. The fallbacks never run here, because neither field is null, so changing the fallback character alone would not help. The pair itself has to be examined.

I want one function that takes both nullable characters and returns both resolved ones. With it, the first input gives ',' for decimals and '.' for thousands, and the second gives '.' for decimals and ',' for thousands. A config with only thousandSeparator '.' gives ',' for decimals, where today it gives '#'. The rule for the missing half is small: a dot is paired with a comma, and anything else is paired with a dot. The result therefore always differs from the character it accompanies, including less common choices such as a space or an apostrophe.

When the two clash, one of them has to give way, and I keep the decimal separator. Misreading where the fraction starts changes the amount by orders of magnitude, while a different grouping character only changes how the digits are grouped for the eye. Replacing both would discard a choice the server made explicitly, and dropping the whole config would also lose the currency ID and the subtext over a problem that concerns neither.

The case where neither separator is chosen has to stay exactly as it is. A missing config, or one with both fields null, gives '#' and '#' today, and CustomMoneyAmount may well rely on that to pick its own formatting. Substituting a dot and a comma there would impose one convention on every amount that has been content with the default, so the function returns the '#' pair unchanged. A config with two different real separators, such as ',' and '.', also passes through untouched.

An explicit '#' needs a decision too. Since '#' is already the value this component uses for an absent separator, a server could plausibly send it to mean the same thing. I treat it as absent before looking at the pair. A config with '#' in both fields then still yields '#' twice, while ',' with an explicit '#' is completed to ',' and '.', just as if the second field were null. The price is that '#' can no longer be used as a literal separator beside a real one, which I accept because it is not a conventional separator in any number format I would expect here.

An alternative is to derive the separators from the currency ID or from the device locale. The currency ID falls back to an empty string on this path, so it is not a dependable source, and one currency can be written with different conventions in different countries. The locale would make the same server response look different from one phone to the next, which works against a server-driven config. Using the one character the config does supply needs no outside information and gives the same answer everywhere.

I also considered leaving the logic inside the composable as a few more elvis expressions. The two fallbacks refer to each other, so the inline form would need intermediate values and a branch in the middle of a function that otherwise just prepares arguments. A top-level function with no Compose dependency reads better and can be tested without rendering anything. I make it and its small result class internal, so that tests in the module can reach them while other modules gain no new API. Naming the result's fields decimal and thousand also helps at the call, where the arguments are positional and two characters could be swapped without a compile error. The order there remains decimal first, then thousand.

The comments have to follow. The one above the fallbacks says that both separators take the values shown there, which stops being true once they are resolved elsewhere, so it should mention only the currency ID, the subtext and the negative color. The function's KDoc and the file header should say that the separators are settled together. The Money variant hands over currency and country identifiers rather than a formatting config, so this rule has nothing to act on there.

Tests should pin the resolver as a table of pairs: both null, both '#', only a decimal, only a thousand, equal dots, equal commas, and two different characters. A space as the only thousand separator belongs there as well, with '.' expected for decimals. Beyond the exact values, one property deserves its own check: whenever at least one input is a real separator, the two outputs differ and neither is '#'. That is the promise the rendered amount depends on.

@@ -3,7 +3,9 @@
  * to the kind of params that was decoded. The component is registered under the "money_amount"
  * type key, and its params are read through a dedicated serializer. Render dispatches on the
  * params variant: Money hands currency and country identifiers to MoneyAmount, while CustomMoney
- * hands a literal currency symbol plus optional formatting config to CustomMoneyAmount. Both paths
+ * hands a literal currency symbol plus optional formatting config to CustomMoneyAmount. The decimal
+ * and thousand separators of that config are settled as a pair, so a half-filled or conflicting
+ * config still gives CustomMoneyAmount two different characters. Both paths
  * run the shared size, decimal, weight, alignment, digit and theme fields through the same
  * extension mappers before the call.
  */
@@ -25,6 +27,16 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Marks a separator that the config did not choose. It reaches CustomMoneyAmount only when neither
+ * separator was chosen.
+ */
+private const val UNSET_SEPARATOR = '#'
+
+// The two conventional separators. Each one completes a pair in which the other is already taken.
+private const val DOT_SEPARATOR = '.'
+private const val COMMA_SEPARATOR = ','
 
 /**
  * A Money amount component that renders a currency value
@@ -51,16 +63,19 @@
 
     /**
      * Fills in fallbacks for a missing config so the custom composable always gets non-null
-     * formatting values.
+     * formatting values. The two separators are resolved together, because a usable fallback for
+     * one of them depends on the character chosen for the other.
      */
     @Composable
     private fun RenderCustomMoney(params: MoneyAmountParams.CustomMoney, modifier: Modifier) {
-        // When config is null, or a field in it is null, the currency ID, subtext, both separators
-        // and the negative color take the fallbacks shown here.
+        // When config is null, or a field in it is null, the currency ID, the subtext and the
+        // negative color take the fallbacks shown here.
         val currencyId = params.config?.currencyId ?: ""
         val subText = params.config?.subText ?: ""
-        val decimalSeparator = params.config?.decimalSeparator ?: '#'
-        val thousandSeparator = params.config?.thousandSeparator ?: '#'
+        val separators = resolveCustomMoneySeparators(
+            decimal = params.config?.decimalSeparator,
+            thousand = params.config?.thousandSeparator,
+        )
         val negativeColor = params.config?.negativeColor ?: -1
         // These four stay nullable and pass through unchanged, so CustomMoneyAmount decides what
         // their absence means.
@@ -76,8 +91,8 @@
             modifier,
             currencyId,
             subText,
-            decimalSeparator,
-            thousandSeparator,
+            separators.decimal,
+            separators.thousand,
             negativeColor,
             params.size.toMoneyAmountSize(),
             params.decimalSize.toMoneyAmountDecimalSize(),
@@ -129,3 +144,49 @@
         )
     }
 }
+
+/**
+ * Decimal and thousand separators that are ready to be handed to CustomMoneyAmount. They differ
+ * from each other unless the config chose neither, in which case both are [UNSET_SEPARATOR].
+ */
+internal data class CustomMoneySeparators(
+    val decimal: Char,
+    val thousand: Char,
+)
+
+/**
+ * Settles both separators of a custom amount at once. Two different separators are kept as they
+ * are, a missing one is derived from the one that was chosen, and when both are the same character
+ * the thousand separator gives way.
+ */
+internal fun resolveCustomMoneySeparators(
+    decimal: Char?,
+    thousand: Char?,
+): CustomMoneySeparators {
+    // An explicit unset marker means the same as an absent field.
+    val chosenDecimal = decimal?.takeIf { it != UNSET_SEPARATOR }
+    val chosenThousand = thousand?.takeIf { it != UNSET_SEPARATOR }
+    return when {
+        // The decimal separator wins a conflict, because misreading it changes the amount.
+        chosenDecimal != null -> CustomMoneySeparators(
+            decimal = chosenDecimal,
+            thousand = chosenThousand?.takeIf { it != chosenDecimal }
+                ?: chosenDecimal.counterpartSeparator(),
+        )
+        chosenThousand != null -> CustomMoneySeparators(
+            decimal = chosenThousand.counterpartSeparator(),
+            thousand = chosenThousand,
+        )
+        // Nothing was chosen, so the decision stays with CustomMoneyAmount.
+        else -> CustomMoneySeparators(
+            decimal = UNSET_SEPARATOR,
+            thousand = UNSET_SEPARATOR,
+        )
+    }
+}
+
+/**
+ * Returns a conventional separator that always differs from the receiver.
+ */
+private fun Char.counterpartSeparator(): Char =
+    if (this == DOT_SEPARATOR) COMMA_SEPARATOR else DOT_SEPARATOR
